Simplify how the GridColumn read methods copy a result row into the object. Today loadAll, load and getGridColumnByName each spell out the same copying of grid, name, system user and timestamp, and every read, getGridColumnsForGrid included, steps through the columns with its own hand-run counter that some of them have to reset. A change to these shared fields has to be repeated in three places, and a missed reset shifts every later value. The shared copying should exist once and column positions should be plain to see. Callers must get exactly the results they get now.

The four read methods all turn a row into a GridColumn by hand. Three of them, loadAll, load and getGridColumnByName, finish with the same sequence: set the grid, then the name from a string column, the system user from a long column, and the timestamp. Only the starting position and the origin of the Grid differ. The fourth, getGridColumnsForGrid, stops after the name and never touches user or timestamp.

The awkward part is less the setter calls than the counter behind them. In loadAll the variable i first serves as the statement parameter index and is then reused as the column index, so it has to go back to 1 for every row; a comment exists just to warn about that. In load the same variable is set to 2 by hand after binding the ID, because the first column is skipped. In getGridColumnsForGrid it is declared as 1 and then set to 1 again at the top of each pass. To learn which column feeds which field, I have to count increments.

I want one private method that copies the shared fields, taking the target object, the Grid, the result set and the position of the name. User and timestamp follow at the next two positions, which matches the order all three methods already read them in. It is static and declares SQLException, because it needs no state from the data access object and leaves error handling to the method that calls it.

The Grid is a parameter for a reason. loadAll builds one Grid from parentID before the loop and gives that same object to every row, while load and getGridColumnByName construct a Grid from column 2. If the shared method always built its own Grid from the row, loadAll would need a grid ID column in its query and would hand out a separate Grid per element. That is a difference a caller could observe through object identity, so I keep the choice with each caller.

I also consider reading columns by label, which would remove positions altogether. It would work for these names, but it swaps the lookup style of the whole class for something the duplication does not require, and the rest of the reading here is positional. A single start position is enough: loadAll passes 2 and the other two pass 3. The comment on the method has to state that the three columns must be adjacent and in order, since that is now a condition on each query that uses it.

Take loadAll with parentID 7 and a row holding 41, "Price", 3 and some timestamp T. At present i is reset to 1, the constructor receives 41, the shared Grid for 7 is set, and positions 2, 3 and 4 give "Price", 3 and T. With the new form the constructor reads position 1 directly and the shared method starts at 2, so it reads 2, 3 and 4 as well. A second row behaves identically without any reset, because nothing carries over from one pass to the next.

For load on an object with ID 41, a row of 41, 7, "Price", 3 and T is read today from position 2: Grid 7, then "Price", 3 and T from 3, 4 and 5. Afterwards the Grid is built from position 2 and the shared method starts at 3, giving the same four values from the same positions. The grid is still set before the name is fetched, so if reading the name fails, the caller's object is left in the same partly filled state as before.

Once the counter is gone from load, the local gridcolumn is merely a second name for po, already of the right type, so I drop it and use po throughout. Binding the only parameter becomes a plain position 1 there and in loadAll. In getGridColumnByName I keep the empty constructor followed by setID, instead of switching to the constructor that takes an ID as loadAll does. The two are probably equivalent, but there is no need to rely on that for this cleanup.

getGridColumnsForGrid should not use the shared method. It reads three columns, and asking for a user at position 4 would probably fail with an SQLException, since its query appears to be the lighter one. What it does share is the counter, so I replace that with positions 1, 2 and 3 and leave the fields it fills untouched. User and timestamp therefore stay unset by this read, exactly as now.

A test should pin each read against known rows. For loadAll, two rows with different names, users and timestamps would catch a shifted position, and a check that both elements hold the same Grid object would guard the sharing. For load and getGridColumnByName, the grid ID and system user ID should be different numbers, so that mixing up positions 2 and 4 cannot go unnoticed. One multi-row case for getGridColumnsForGrid covers the loop that no longer resets anything.

@@ -63,22 +63,16 @@
                 " from GRIDCOLUMN \n" +
                 " where GRID_ID = ? \n";
             stmt = con.prepareStatement(sqlStatement);
-            int i = 1;
-
-            stmt.setLong(i++, parentID);        
+            stmt.setLong(1, parentID);
             Grid grid = new Grid(parentID);            
             GridColumn gridColumn = null;
             rs = stmt.executeQuery();
             al = new ArrayList<GridColumn>();
             while (rs.next())
             {
-                // The column index runs 1 to 4 within a row and must restart for each row.
-                i=1;
-                gridColumn = new GridColumn(rs.getLong(i++));
-                gridColumn.setGrid(grid); 
-                gridColumn.setName(rs.getString(i++));
-                gridColumn.setSystemUserID(rs.getLong(i++));
-                gridColumn.setTimestamp(rs.getTimestamp(i++));
+                gridColumn = new GridColumn(rs.getLong(1));
+                // All rows belong to the requested grid, so they share one Grid object.
+                fillGridColumn(gridColumn, grid, rs, 2);
                 al.add(gridColumn);
             }
             
@@ -109,28 +103,22 @@
     public void load(GridColumn po) throws ServerArchipelException
     {
         
-	    int i = 1;
-	    GridColumn gridcolumn = po;
             Connection con = Transaction.getConnection();
             PreparedStatement stmt = null;
         ResultSet rs = null;
         try
         {
             stmt = con.prepareStatement(LOAD);
-            stmt.setLong(i++, gridcolumn.getID());
+            stmt.setLong(1, po.getID());
  
             rs = stmt.executeQuery();
             if (!rs.next())
             {                
                 throw new SQLException("","", ExceptionHandlerServer.NO_DATA_FOUND);
             }
-	        // Index 1 is GRIDCOLUMN_ID, already known from the object, so reading resumes at
-	        // GRID_ID.
-	        i=2;
-	        gridcolumn.setGrid(new Grid(rs.getLong(i++)));
-	        gridcolumn.setName(rs.getString(i++));
-	        gridcolumn.setSystemUserID(rs.getLong(i++));
-	        gridcolumn.setTimestamp(rs.getTimestamp(i++));
+            // Index 1 is GRIDCOLUMN_ID, already known from the object, so reading starts at
+            // GRID_ID.
+            fillGridColumn(po, new Grid(rs.getLong(2)), rs, 3);
         }
         catch (Exception e)
         {
@@ -221,6 +209,20 @@
     	GridColumn gridcolumn = (GridColumn)po;
     	return gridcolumn.toString();
     }
+    /**
+     * Copies the fields shared by loadAll, load and getGridColumnByName from the current row.
+     * NAME, SYSTEMUSER_ID and TIMESTAMP must be adjacent in the select list, in that order, with
+     * NAME at nameIndex. The caller supplies the grid, because loadAll shares one Grid object
+     * between its rows while the others build it from GRID_ID.
+     */
+    private static void fillGridColumn(GridColumn gridColumn, Grid grid, ResultSet rs, int nameIndex) throws SQLException
+    {
+        gridColumn.setGrid(grid);
+        gridColumn.setName(rs.getString(nameIndex));
+        gridColumn.setSystemUserID(rs.getLong(nameIndex + 1));
+        gridColumn.setTimestamp(rs.getTimestamp(nameIndex + 2));
+    }
+
     private static String getSQLSelectOneRecord()
     {
         return   " select GRIDCOLUMN_ID, GRID_ID, NAME, SYSTEMUSER_ID, TIMESTAMP " +
@@ -274,15 +276,11 @@
             stmt.setString(1, name);
             stmt.setLong(2, gridID);
             rs = stmt.executeQuery();
-            int i = 1;
             if (rs.next())
             {
             	gridColumn = new GridColumn();
-            	gridColumn.setID(rs.getLong(i++));
-            	gridColumn.setGrid(new Grid(rs.getLong(i++)));
-            	gridColumn.setName(rs.getString(i++));
-            	gridColumn.setSystemUserID(rs.getLong(i++));
-            	gridColumn.setTimestamp(rs.getTimestamp(i++));
+            	gridColumn.setID(rs.getLong(1));
+            	fillGridColumn(gridColumn, new Grid(rs.getLong(2)), rs, 3);
             }      
         }
         catch (Exception e)
@@ -316,14 +314,12 @@
             stmt = con.prepareStatement(sqlStatement);
             stmt.setLong(1, gridID);            
             rs = stmt.executeQuery();
-            int i = 1;
             while (rs.next())
             {
-            	i = 1;
             	gridColumn = new GridColumn();
-            	gridColumn.setID(rs.getLong(i++));
-            	gridColumn.setGrid(new Grid(rs.getLong(i++)));
-            	gridColumn.setName(rs.getString(i++));
+            	gridColumn.setID(rs.getLong(1));
+            	gridColumn.setGrid(new Grid(rs.getLong(2)));
+            	gridColumn.setName(rs.getString(3));
                 gridColumns.add(gridColumn);
             }      
         }
